When a follower already in the list changes, for example because only the event name is new, the whole row is redrawn. Its picture is cleared and loaded again although its address is the same, so the picture can blink whenever a refreshed list arrives.

A follower who stays in the list should have only the changed parts of the row updated: the picture when its address changes, the name and initials when either name changes, and the event when it changes. New and recycled rows must still be filled completely, and the loading row must behave as it does now.

The adapter matches two Follower items by id, and areContentsTheSame then compares them with ==. When the ids match but the objects are not equal, the differ reports a change for that row. DIFF offers no getChangePayload, so the change carries no information about what differs, and the row goes through the full onBindViewHolder.

That full bind is written for a row that may have shown somebody else. It calls CoilUtils.dispose(image), sets the drawable to null and calls image.load again if avatarUrl is present. This is right for a recycled row, where an earlier picture must not stay. It is wasteful for a follower who is already on screen with the correct picture, because the picture disappears until Coil delivers it again.

Take a follower whose avatarUrl is "a.png" and whose eventName goes from "Spring Run" to "Autumn Run", with the id and both names unchanged. Under the present lines, == gives false, the image is emptied, "a.png" is requested again, the name and initials are written again, and finally eventName gets its new text. Only the last of these steps was needed.

RecyclerView has a mechanism for exactly this, the change payload. DiffUtil.ItemCallback can return an object that describes the difference, and RecyclerView passes it to the onBindViewHolder overload that takes payloads. I let getChangePayload compare the fields that the row displays and return a list of the parts that differ. For the example above the list holds only Part.EVENT, so bindEvent runs and the image is not touched.

A smaller alternative would be to remember the last loaded address in FollowerHolder and skip the load when it matches. That would save the request, but the holder would then carry state that has to stay correct through recycling. RecyclerView's default change animation could also still fade between two holders, and the second one would have to load the picture anyway. With a payload the default animator reuses the same holder, which removes both causes of the blink.

The row divides naturally into three parts. The picture part depends on avatarUrl and covers the image and also the visibility of the initials, because the initials are shown only when avatarUrl is null. The name part depends on firstName and lastName and covers the name text and the initials text. The event part covers the text and visibility of eventName. I move the existing statements into one function per part, and the full bind calls all three, so a complete bind still sets the same values as before.

Placing the visibility of the initials with the picture matters for a follower who gains or loses a picture. If avatarUrl goes from null to "a.png" and the names stay the same, the payload holds only Part.PICTURE. bindPicture then loads the image and hides the initials in the same step. If the visibility were set with the name, that update would leave the initials visible over the new picture.

Several updates can arrive before a row is bound again, and RecyclerView then hands over all their payloads together. For that reason I flatten the payloads into one list instead of reading only the first. If one update changes the name and the next changes the event, both parts are found, and both are bound from the item that getItem returns at that moment, which is the newest one. Binding a part twice is not possible, because each part is checked once against the combined list.

An empty payloads list has a different meaning: RecyclerView wants a complete bind, as it does for a new or recycled row. The overload then delegates to the two-argument onBindViewHolder. A holder that is not a FollowerHolder takes the same route, so binding the loading row still calls onBottomReached. In getChangePayload I return null for any pair that is not two followers, which also means a full bind.

A follower can also differ in a field that the row does not display. The returned list is then empty, but it is still a non-null payload, so the partial overload runs and binds nothing. That is the wanted result, because nothing visible has changed. Returning null in this case would bring back the full bind and the blink. The overload casts each payload to a list, which holds as long as getChangePayload is their only source. Probably nothing else notifies this adapter with its own payload, but that should be checked.

One consequence is worth accepting knowingly. Today any change to a follower also retries a picture that failed to load earlier, as a side effect of the full bind. Afterwards a changed name no longer does that; the retry happens when avatarUrl changes or when the row is bound completely again. The constructor and submitFollowerList, which FollowersFragment uses, keep their signatures, so that code needs no adjustment.

Tests should pin down the payload and its effect separately. For matching ids, a changed eventName should give only the event part, a changed lastName only the name part, and a changed avatarUrl only the picture part. At row level, a changed event should leave the drawable in place, a change of avatarUrl to null should clear the image and show the initials, and two payloads delivered together should update both parts. A bind with no payloads should still fill everything, and binding the loading row should still call onBottomReached.

@@ -3,7 +3,8 @@
  * one trailing string marking a loading row. The followers and the flag are kept apart and merged
  * by submit on each change, so setting either resubmits the whole list to the differ. Binding the
  * loading row is what asks for the next page, so it asks again each time that row is bound while
- * the flag stays on.
+ * the flag stays on. A follower that changed but kept its id has only the changed parts of its row
+ * bound again, so an unchanged picture is neither cleared nor reloaded.
  */
 package followers
 
@@ -21,7 +22,8 @@
 /**
  * The user's followers: a row each (picture or initials, name, event), a long press reports the
  * follower to [onLongClick]. While [showFooterLoading], a loading row ends the list, and showing
- * it asks for the next page through [onBottomReached].
+ * it asks for the next page through [onBottomReached]. A follower that changes while listed keeps
+ * the picture already shown unless its address changed.
  */
 class FollowersAdapter(
     showFooterLoading: Boolean,
@@ -30,6 +32,11 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     class FollowerHolder(val binding: ItemFollowerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The parts of a follower's row that are bound separately. A change payload is a list of them.
+     */
+    private enum class Part { PICTURE, NAME, EVENT }
 
     private var followers: List<Follower> = emptyList()
 
@@ -73,6 +80,23 @@
         return holder
     }
 
+    /**
+     * Binds only the parts named by [payloads] when a follower changed in place.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row is new or recycled and has to be bound completely.
+        if (holder !is FollowerHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can gather before the row is bound, so the parts of all of them count.
+        val changed = payloads.flatMap { it as List<*> }
+        val follower = getItem(position) as Follower
+        if (Part.PICTURE in changed) bindPicture(holder.binding, follower)
+        if (Part.NAME in changed) bindName(holder.binding, follower)
+        if (Part.EVENT in changed) bindEvent(holder.binding, follower)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is FollowerHolder) {
             // The footer is bound only when it comes into view, so binding it stands for reaching
@@ -81,17 +105,34 @@
             return
         }
         val follower = getItem(position) as Follower
-        with(holder.binding) {
-            // Cancels a load still running for a recycled row, so an earlier follower's picture
-            // cannot land here.
+        bindPicture(holder.binding, follower)
+        bindName(holder.binding, follower)
+        bindEvent(holder.binding, follower)
+    }
+
+    /** The initials stand in for a missing picture, so their visibility is set here. */
+    private fun bindPicture(binding: ItemFollowerBinding, follower: Follower) {
+        with(binding) {
+            // Cancels a load still running for a recycled row or an old address, so an earlier
+            // picture cannot land here.
             CoilUtils.dispose(image)
             image.setImageDrawable(null)
             follower.avatarUrl?.let { image.load(it) }
+            initials.isVisible = follower.avatarUrl == null
+        }
+    }
+
+    private fun bindName(binding: ItemFollowerBinding, follower: Follower) {
+        with(binding) {
             val names = listOfNotNull(follower.firstName, follower.lastName).filter { it.isNotBlank() }
             name.text = names.joinToString(" ")
             // First name Ada and last name lovelace give AL; a single name gives one letter.
             initials.text = names.take(2).joinToString("") { it.trim().take(1).uppercase() }
-            initials.isVisible = follower.avatarUrl == null
+        }
+    }
+
+    private fun bindEvent(binding: ItemFollowerBinding, follower: Follower) {
+        with(binding) {
             eventName.text = follower.eventName
             eventName.isVisible = follower.eventName != null
         }
@@ -110,6 +151,18 @@
 
             @Suppress("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+            // Asked only for a matching pair whose contents differ. If no shown field differs, the
+            // list is empty and nothing is bound; null would bind the whole row.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                if (oldItem !is Follower || newItem !is Follower) return null
+                val sameName = oldItem.firstName == newItem.firstName && oldItem.lastName == newItem.lastName
+                return listOfNotNull(
+                    Part.PICTURE.takeIf { oldItem.avatarUrl != newItem.avatarUrl },
+                    Part.NAME.takeIf { !sameName },
+                    Part.EVENT.takeIf { oldItem.eventName != newItem.eventName },
+                )
+            }
         }
     }
 }
